createBinding finds its three required views through three nested null checks. A mutable ID variable has to be reassigned before each lookup so that the error at the bottom names the right view, and a missed reassignment would make it blame the wrong one. onViewCreated also tests the same binding for null three times in a row. Please simplify both so that the required views and the single null check are obvious at a glance. Behaviour must stay the same, including the exception type, its message and which view is named first.

createBinding inflates the layout and then looks up cancelBtn, cropImageView and doneBtn, each inside the null check of the one before it. The successful return sits at the deepest level, and the failure path is whatever falls out of the bottom. The two are linked only by the mutable local id, which is assigned before every lookup so that getResourceName can name the view that was missing. The repetition is therefore more than a matter of looks. If someone adds a fourth view and forgets to reassign id, the code still compiles and the exception blames the wrong resource.

The cause is that "find this view or fail with its name" is one operation, but the code spreads it over three levels and a shared tail. I want that operation in one private generic function, findRequiredView, which takes the root view and an ID and either returns the child or throws. The ID that is looked up and the ID that is reported then become the same parameter, so they cannot drift apart. createBinding shrinks to three lookups and a return, and the mutable variable disappears.

I considered keeping everything inline, with an elvis throw after each lookup. That removes the nesting but repeats the message three times, which only trades one duplication for another. I also considered passing the lookups directly as arguments to the CropAttachmentBinding constructor. Arguments are evaluated left to right, so the cast of view to ConstraintLayout would then run before any lookup. Today the cast runs only once all three views are found. Named locals keep that order, so a layout with both a wrong root type and a missing child still fails on the missing child.

Take a layout that has cancelBtn and doneBtn but no cropImageView. Under the present lines, id starts as R.id.cancelBtn and that lookup succeeds. Then id becomes R.id.cropImageView, the lookup returns null, and control falls through to the throw, whose message is "Missing required view with ID: " followed by the resource name of cropImageView. Under the new lines, the first findRequiredView call returns, and the second throws a NullPointerException with the same text, because it builds the name from its own id through the resources of the same root view.

If both cropImageView and doneBtn are missing, the present code names cropImageView, because doneBtn is never looked up. The new code also stops at the second call and names cropImageView. This depends on the order of the three statements, so a short comment there should say so. The type arguments stay explicit as TextView and CropImageView, so each result is still typed at its call in createBinding.

onViewCreated has a smaller form of the same problem. It uses binding?. for the background colour, binding?. again for setImageUriAsync, and then opens binding?.let for the click listeners. These are three tests of one condition. Moving the first two calls to the top of the existing let block leaves one test and keeps the order: colour, image loading, listeners. With a null binding, nothing after the super call has any effect today, and that remains so, because requireContext() and Uri.parse are still reached only when binding is non-null.

Inside the block, rootLayout no longer needs a safe call. createBinding passes the constructor a non-null ConstraintLayout, and the block already dereferences doneBtn and cancelBtn directly. The declared type of rootLayout in CropAttachmentBinding is still worth checking, but it is probably non-null like the others. Callers are unaffected: the two click listeners in the chat attachment package only cast to CropAttachmentFragment, and one of them navigates up through it. The class keeps its name and its overrides, and the new function is private.

A test should pin down the failure path, since that is the part being restructured. Inflating a layout without cropImageView should give a NullPointerException whose message ends with that resource's name, and leaving out doneBtn as well should give the same message. A complete layout should produce a binding whose three views carry the expected IDs. For onViewCreated, it is enough to check that the background colour is set and that Cancel still navigates up.

@@ -32,32 +32,18 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CropAttachmentBinding {
         val view = inflater.inflate(R.layout.fragment_crop_attachment, container, false)
-        // Tracks the view looked up last, so a missing one can be named in the error
-        var id = R.id.cancelBtn
-        val cancelBtn = ViewBindings.findChildViewById<TextView>(view, id)
-        if (cancelBtn != null) {
-            id = R.id.cropImageView
-            val cropImageView = ViewBindings.findChildViewById<CropImageView>(view, id)
-            if (cropImageView != null) {
-                id = R.id.doneBtn
-                val doneBtn = ViewBindings.findChildViewById<TextView>(view, id)
-                if (doneBtn != null) {
-                    return CropAttachmentBinding(view as ConstraintLayout, cancelBtn, cropImageView, doneBtn)
-                }
-            }
-        }
-        // Reached only when a lookup returned null, so id names the first missing view; for
-        // example, if cropImageView is absent, id is R.id.cropImageView and the message names that
-        // resource.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The order matters: when several views are missing, the error names the first of them
+        val cancelBtn = findRequiredView<TextView>(view, R.id.cancelBtn)
+        val cropImageView = findRequiredView<CropImageView>(view, R.id.cropImageView)
+        val doneBtn = findRequiredView<TextView>(view, R.id.doneBtn)
+        return CropAttachmentBinding(view as ConstraintLayout, cancelBtn, cropImageView, doneBtn)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.rootLayout?.setBackgroundColor(requireContext().getColor(R.color.colorCropAttachmentBg))
-        binding?.cropImageView?.setImageUriAsync(Uri.parse(args.imageUri))
         binding?.let { binding ->
+            binding.rootLayout.setBackgroundColor(requireContext().getColor(R.color.colorCropAttachmentBg))
+            binding.cropImageView.setImageUriAsync(Uri.parse(args.imageUri))
             binding.doneBtn.setOnClickListener {
                 // Crops the image that setImageUriAsync loaded; the bitmap is put into the bundle
                 // as a Parcelable under "cropped_image", the key the listener for
@@ -69,4 +55,11 @@
             binding.cancelBtn.setOnClickListener { findNavController().navigateUp() }
         }
     }
+
+    // Returns the view with the given ID below root, or throws if there is none; for example, if
+    // cropImageView is absent, the message names the resource R.id.cropImageView.
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
 }
